The schedule pager tests only cover the forward direction of each interaction. The day test switches from the first day to the second but never goes back, so a pager that cannot return to a day it has left would pass. The favorites test only stars sessions. Nothing checks that unstarring takes a session out of "My schedule", or that the removal survives the sync and clears the favorite on the device. Cover both reverse paths, without copying the day seeding, tab switching and background/foreground cycle into every new case.

The day test seeds the database inline before it opens the schedule. It saves a `CurrentLocale` and `EventSettings` for event 101, inserts location 301 ("Main stage"), and adds two sessions, 501 "Opening keynote" at `DAY1` and 504 "Workshop: Kotlin coroutines" exactly 24 hours later. It links both to location 301, builds `MainActivity`, idles, and sets a `ScheduleKey`. Then it waits for the keynote, checks the workshop is absent, clicks `dayViews(screen).get(1)`, waits for the workshop and checks the keynote is gone. That proves the first switch works. It says nothing about choosing the first day again, which is the other half of a day picker and the case most likely to break if the selection is cached or the list is filtered only once.

The favorites test opens event 101 through `openEvent`, waits until both titles are listed, and clicks the `R.id.session_report_favorite` view inside each row's clickable container. It asserts the tab titles are "Schedule" and "My schedule", switches to the second tab and settles. It waits until `FavoriteSessionsView` shows both titles, then cycles the activity through pause, stop, idle, start and resume. Last, it waits until `observeFavorites` is empty and asserts `isFavorite` is true for 501 and 502. The star is only ever turned on. If a second click on the star did nothing, or if a session stayed in "My schedule" after being unstarred, nothing here would notice.

So I want two new cases. One picks the second day and then the first again. The other stars both sessions, unstars one, and checks the outcome in the UI and in `FavoriteRepository` after the sync. Both reuse almost everything the existing tests do, so the repeated setup moves into small private helpers in the same file. That keeps each test readable as a sequence of user actions.

For the day cases, the seeding plus the activity start becomes one helper, `openTwoDaySchedule()`, which returns the decor view. Its body is the current seeding lines and the same `Flow.get(activity).set(...)` call, unchanged. `showsOneDayAndTheChosenDay` then begins with `View screen = openTwoDaySchedule();` and its assertions stay exactly as they are. The new test `returnsToTheFirstDayWhenChosenAgain` opens the same schedule and waits for the keynote. It clicks day index 1 and waits for the workshop, then clicks day index 0, waits for the keynote and asserts the workshop is not shown. The existing `assertFalse` relies on `texts` counting only shown views, and so does the new one.

Here is what the new case checks in terms of the seeded data. Before the second click, the listed texts include "Workshop: Kotlin coroutines" and, through `isShown`, not "Opening keynote". After clicking index 0, the list should hold "Opening keynote" and not "Workshop: Kotlin coroutines". Today no test reaches that second state. With the new case, a pager that stays stuck on day two times out in `await`.

One edge is whether `dayViews` still returns both day views after the first click. It collects only the children the recycler has laid out. With two days both are probably laid out at all times, and nothing in the click should remove one. The javadoc on `dayViews` only mentions index 1 as the second day. Since index 0 is now used too, I update that comment to name both indexes.

For the favorites cases, I pull out three helpers. `toggleStar(screen, title)` performs the click on the star inside `clickable(screen, title)`, with the comment that now sits inside the loop. `showMySchedule(screen)` finds the `TabLayout`, asserts the two tab titles, clicks tab 1 and settles. `backToForeground(app)` does the pause/stop, idle, start/resume sequence with its comment about the sync.

The tab-title assertion moves into `showMySchedule` rather than being dropped. Every test that opens "My schedule" now checks the titles, which only makes the checks stricter. The existing favorites test keeps its order of steps: star both, show "My schedule", wait for both, foreground cycle, wait until nothing is unsent, assert both are favorites.

The new favorites test is `unstarredSessionLeavesMySchedule`. It opens event 101 the same way and waits for both titles. It stars "Opening keynote", stars "Offline-first Android apps", then clicks that second star again. It calls `idle()` before switching tabs, so any background write from the last click has probably finished before the favorites view loads. Then it shows "My schedule" and waits for the keynote there. It asserts that "Offline-first Android apps" is not among the shown texts of `FavoriteSessionsView`.

Reading only inside `FavoriteSessionsView` matters here as much as in the existing test. The unstarred session is still listed in the Schedule tab, so reading the whole screen could see its title and fail for the wrong reason.

After `backToForeground(app)`, the test waits until `observeFavorites(EVENT, device)` is empty, the same signal the existing test uses for "nothing left unsent". It then asserts `isFavorite` is true for 501 and false for 502. The title-to-id mapping follows the existing test, which pairs "Offline-first Android apps" with session 502 in the data file.

Here are the expected values of the new test against the data file. The existing flow ends with `isFavorite(101, 501)` true and `isFavorite(101, 502)` true. The new flow should end with `isFavorite(101, 501)` true and `isFavorite(101, 502)` false, with `FavoriteSessionsView` showing "Opening keynote" and not "Offline-first Android apps". Whether an unfavorite is kept as a pending change that `observeFavorites` reports until synced still has to be checked against `FavoriteRepository`. If it is, waiting for the empty list also waits for the removal to be sent. If it is not, the list is simply empty sooner and the `isFavorite` assertion still holds.

I considered asserting on what `BackendServer` received, which would check "reaches the backend" directly. The file only uses `start`, `baseUrl` and `stop` on it, so I keep to the device-side signal the existing test already trusts.

Each Robolectric test probably gets a fresh application and database, so favorites starred in one test should not leak into another. The server is shared per class but only serves the event data. None of the helpers adds a dependency: `Activity`, `TabLayout`, `ActivityController`, `idle`, `settle`, `clickable` and `find` are all imported already. The helpers that call `idle` or `settle` declare `throws InterruptedException` like the tests, which is legal even if those calls never throw it. The header comment describes "the first" and "the second" test and says the second stars sessions. That becomes false, so I rewrite it to speak of the day tests, which go to the second day and back, and of the favorite tests, which star sessions and unstar one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the schedule pager. The first seeds the database directly, then switches
- * days by clicking a child of the days recycler. The second loads event 101 from a BackendServer
- * started once per class, whose address reaches the app through the system property
- * syrefen.api.url. It stars sessions, checks the "My schedule" tab, and after a background and
- * foreground cycle checks that no favorite is left unsent. The local texts counts only TextViews
- * that are shown, which the assertFalse checks rely on.
+ * Robolectric tests of the schedule pager. The day tests seed the database directly, then switch
+ * days by clicking children of the days recycler, once to the second day and once back to the
+ * first. The favorite tests load event 101 from a BackendServer started once per class, whose
+ * address reaches the app through the system property syrefen.api.url. They star sessions (and
+ * unstar one again), check the "My schedule" tab, and after a background and foreground cycle
+ * check that no favorite is left unsent. The local texts counts only TextViews that are shown,
+ * which the assertFalse checks rely on.
  */
 package com.allenex.syrefen.schedule;
 
@@ -80,6 +81,99 @@
 
     @Test
     public void showsOneDayAndTheChosenDay() throws InterruptedException {
+        View screen = openTwoDaySchedule();
+
+        // At first only the first day is listed, so the second day's workshop is absent.
+        await(() -> texts(screen).contains("Opening keynote"));
+        assertFalse(texts(screen).contains("Workshop: Kotlin coroutines"));
+
+        // The second day, chosen above the list.
+        dayViews(screen).get(1).performClick();
+        // After the click, the lists are reversed: the workshop appears and the keynote is no
+        // longer shown.
+        await(() -> texts(screen).contains("Workshop: Kotlin coroutines"));
+        assertFalse(texts(screen).contains("Opening keynote"));
+    }
+
+    @Test
+    public void returnsToTheFirstDayWhenChosenAgain() throws InterruptedException {
+        View screen = openTwoDaySchedule();
+        await(() -> texts(screen).contains("Opening keynote"));
+
+        dayViews(screen).get(1).performClick();
+        await(() -> texts(screen).contains("Workshop: Kotlin coroutines"));
+
+        // Choosing the first day again brings the keynote back and hides the workshop.
+        dayViews(screen).get(0).performClick();
+        await(() -> texts(screen).contains("Opening keynote"));
+        assertFalse(texts(screen).contains("Workshop: Kotlin coroutines"));
+    }
+
+    /**
+     * Event 101 of the data file, opened from the backend replacement: two sessions starred in its schedule are listed
+     * under "My schedule", and are sent to the backend when the app comes back to the foreground (which syncs them).
+     */
+    @Test
+    public void starredSessionsAreMyScheduleAndReachTheBackend() throws InterruptedException {
+        openEvent(EVENT);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Flow.get(app.get()).set(new ScheduleKey(EVENT, "c-schedule-101"));
+        View screen = app.get().getWindow().getDecorView();
+        List<String> starred = List.of("Opening keynote", "Offline-first Android apps");
+        // Both rows must be listed before their stars are clicked.
+        await(() -> texts(screen).containsAll(starred));
+        for (String title : starred) {
+            toggleStar(screen, title);
+        }
+
+        showMySchedule(screen);
+        // Reads only inside FavoriteSessionsView, so titles still shown in the other tab cannot
+        // satisfy the wait.
+        await(() -> texts(find(screen, FavoriteSessionsView.class)).containsAll(starred));
+
+        backToForeground(app);
+        FavoriteRepository favorites = get(FavoriteRepository.class);
+        String device = get(DeviceIdProvider.class).getDeviceId();
+        // (observeFavorites reads the favorites not sent yet.)
+        await(() -> favorites.observeFavorites(EVENT, device).blockingGet().isEmpty());
+        // The sent favorites still count as favorites on the device.
+        assertTrue(favorites.isFavorite(EVENT, 501, FavoriteType.SESSION, device).blockingGet());
+        assertTrue(favorites.isFavorite(EVENT, 502, FavoriteType.SESSION, device).blockingGet());
+    }
+
+    /**
+     * A session starred and then unstarred again is not in "My schedule", and after the sync it no longer counts as a
+     * favorite on the device, while the one left starred still does.
+     */
+    @Test
+    public void unstarredSessionLeavesMySchedule() throws InterruptedException {
+        openEvent(EVENT);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Flow.get(app.get()).set(new ScheduleKey(EVENT, "c-schedule-101"));
+        View screen = app.get().getWindow().getDecorView();
+        await(() -> texts(screen).containsAll(List.of("Opening keynote", "Offline-first Android apps")));
+        toggleStar(screen, "Opening keynote");
+        toggleStar(screen, "Offline-first Android apps");
+        // The second click on the same star takes the session out of the favorites again.
+        toggleStar(screen, "Offline-first Android apps");
+        idle();
+
+        showMySchedule(screen);
+        await(() -> texts(find(screen, FavoriteSessionsView.class)).contains("Opening keynote"));
+        assertFalse(texts(find(screen, FavoriteSessionsView.class)).contains("Offline-first Android apps"));
+
+        backToForeground(app);
+        FavoriteRepository favorites = get(FavoriteRepository.class);
+        String device = get(DeviceIdProvider.class).getDeviceId();
+        await(() -> favorites.observeFavorites(EVENT, device).blockingGet().isEmpty());
+        assertTrue(favorites.isFavorite(EVENT, 501, FavoriteType.SESSION, device).blockingGet());
+        assertFalse(favorites.isFavorite(EVENT, 502, FavoriteType.SESSION, device).blockingGet());
+    }
+
+    /**
+     * Seeds event 101 with two sessions a day apart at one location, opens its schedule and returns the screen.
+     */
+    private static View openTwoDaySchedule() throws InterruptedException {
         get(ContentRepository.class).saveItem(new CurrentLocale(EVENT, "en")).blockingAwait();
         get(EventSettingsStore.class).save(EVENT, "en", new EventSettings()).blockingAwait();
         get(SyrefenDatabase.class).getLocationQueries().insertLocation(
@@ -93,64 +187,39 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Flow.get(activity).set(new ScheduleKey(EVENT, "c-schedule-101"));
-        View screen = activity.getWindow().getDecorView();
-
-        // At first only the first day is listed, so the second day's workshop is absent.
-        await(() -> texts(screen).contains("Opening keynote"));
-        assertFalse(texts(screen).contains("Workshop: Kotlin coroutines"));
-
-        // The second day, chosen above the list.
-        dayViews(screen).get(1).performClick();
-        // After the click, the lists are reversed: the workshop appears and the keynote is no
-        // longer shown.
-        await(() -> texts(screen).contains("Workshop: Kotlin coroutines"));
-        assertFalse(texts(screen).contains("Opening keynote"));
-    }
-
-    /**
-     * Event 101 of the data file, opened from the backend replacement: two sessions starred in its schedule are listed
-     * under "My schedule", and are sent to the backend when the app comes back to the foreground (which syncs them).
-     */
-    @Test
-    public void starredSessionsAreMyScheduleAndReachTheBackend() throws InterruptedException {
-        openEvent(EVENT);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        Flow.get(app.get()).set(new ScheduleKey(EVENT, "c-schedule-101"));
-        View screen = app.get().getWindow().getDecorView();
-        List<String> starred = List.of("Opening keynote", "Offline-first Android apps");
-        // Both rows must be listed before their stars are clicked.
-        await(() -> texts(screen).containsAll(starred));
-        for (String title : starred) {
-            // Clicks the star inside the clickable view that holds each title.
-            clickable(screen, title).findViewById(R.id.session_report_favorite).performClick();
-        }
-
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the star inside the clickable view that holds the title; a second click unstars it.
+     */
+    private static void toggleStar(View screen, String title) {
+        clickable(screen, title).findViewById(R.id.session_report_favorite).performClick();
+    }
+
+    /**
+     * Checks the tab titles, then switches to "My schedule" and lets the screen settle before it is read.
+     */
+    private static void showMySchedule(View screen) throws InterruptedException {
         // (The sessions tab is titled with the schedule component's name.)
         TabLayout tabs = find(screen, TabLayout.class);
         assertEquals(List.of("Schedule", "My schedule"), texts(tabs));
-        // Switches to the second tab, then lets the screen settle before reading it.
         tabs.getTabAt(1).view.performClick();
         settle(screen);
-        // Reads only inside FavoriteSessionsView, so titles still shown in the other tab cannot
-        // satisfy the wait.
-        await(() -> texts(find(screen, FavoriteSessionsView.class)).containsAll(starred));
-
-        // Pause and stop, then start and resume, bring the app back to the foreground, which
-        // triggers the sync; idle lets the stop work finish first.
+    }
+
+    /**
+     * Pause and stop, then start and resume, bring the app back to the foreground, which triggers the sync; idle lets
+     * the stop work finish first.
+     */
+    private static void backToForeground(ActivityController<MainActivity> app) throws InterruptedException {
         app.pause().stop();
         idle();
         app.start().resume();
-        FavoriteRepository favorites = get(FavoriteRepository.class);
-        String device = get(DeviceIdProvider.class).getDeviceId();
-        // (observeFavorites reads the favorites not sent yet.)
-        await(() -> favorites.observeFavorites(EVENT, device).blockingGet().isEmpty());
-        // The sent favorites still count as favorites on the device.
-        assertTrue(favorites.isFavorite(EVENT, 501, FavoriteType.SESSION, device).blockingGet());
-        assertTrue(favorites.isFavorite(EVENT, 502, FavoriteType.SESSION, device).blockingGet());
-    }
-
-    /**
-     * Only the children the recycler has laid out; index 1 is the second day.
+    }
+
+    /**
+     * Only the children the recycler has laid out; index 0 is the first day, index 1 the second.
      */
     private static List<View> dayViews(View screen) {
         ViewGroup days = screen.findViewById(R.id.scheduleSessionsDaysRecycler);
